When a caller asks to preview or perform a scan-image return for a set of invoice ids, any id that does not exist or belongs to a deleted invoice silently disappears. It shows up in neither the preview's lists nor the success or failure lists of the return. The caller cannot tell "this invoice was skipped" from "I never asked for it".

Both the preview and the return result should also report, under a `notFoundInvoiceIds` key, which requested ids were not processed. The caller can then warn the user or reconcile its selection. The existing keys and the overall response should stay as they are.

Every public operation here starts with `baseCheck`, which queries with `andIdIn(request.getInvoiceIds())` plus a not-deleted status filter and returns whatever rows come back. Its own comment says unknown ids are dropped silently and that the call fails only if nothing remains. So a request for ids [1, 2, 3], where 2 is deleted and 3 never existed, loads only invoice 1.

`invoiceImageBackCheck` and `invoiceImageBack` then build their results purely from the loaded entities. The preview's `invoiceIds` is derived from `invoiceMainEntityList`, not from the request. The return's `successInvoiceIds` and `failInvoiceIds` are both subsets of the loaded list. The comment at the top of `invoiceImageBack` already admits that missing ids "appear in neither the success nor the fail list". That is the gap: the information is lost, and a front end has to diff the ids itself to notice.

I want a fourth list in the preview map and a third list in the return map, both holding the requested ids that were not loaded. I compute this in one private helper taking the request and the loaded list. It collects the loaded ids into a set, then streams `request.getInvoiceIds()`, keeping ids not in the set. It drops nulls, because a null id would never match a loaded row and is not a meaningful "not found" answer. It also applies `distinct`, so a repeated request id is reported once. Request order is kept, which is what a caller listing them back to the user would expect. This needs `java.util.Set` and `java.util.Objects` imports.

An alternative is to change `baseCheck` to return the missing ids alongside the entities. However, its success result is cast straight to `List<PimInvoiceMainEntity>` in four places. `invoiceImageDelete` also uses it, and its `Tuple3` result is consumed by `PimOperateService`. Changing that contract would ripple into every caller for a feature that only the two image-return methods need. Computing the difference afterwards from data already at hand keeps `baseCheck`, `invoiceTrack` and `invoiceImageDelete` untouched.

For the preview with [1, 2, 3] and invoice 1 recognized, the current map is invoiceIds [1], unrecognizedInvoiceIds [], recognizedInvoiceIds [1]. With the change it additionally carries notFoundInvoiceIds [2, 3]. For a request [4, 4, 5] where both exist, the query returns each row once. The new list is empty, because both 4 and 5 are in the loaded set. A request [4, 4, 6] with 6 missing gives notFoundInvoiceIds [6], not [6, 6].

For `invoiceImageBack`, the same [1, 2, 3] request with the gateway accepting invoice 1 currently yields failInvoiceIds [], successInvoiceIds [1]. The new result adds notFoundInvoiceIds [2, 3]. I append the new key after the existing two in the `ImmutableMap` builder, so existing keys and their iteration order stay as they are. The message "成功" is unchanged, and so is the rule that the response is ok even when everything fails. Missing ids are still never sent to the gateway, never passed to either delete command, never part of the published event and never written to the failure Excel. They are reported, not retried.

Two comments become false and need mending. The preview comment claims the map "always has all three keys", which becomes four. The opening comment of `invoiceImageBack` says missing ids appear nowhere in the result, which is no longer true. The case where every id is missing is unaffected, because `baseCheck` still fails with "发票数据不存在" before either method reaches the new code.

A test should pin down several cases: the [1, 2, 3] example in both methods, an all-found request giving an empty notFoundInvoiceIds, and a duplicated missing id being reported once. It should also check that the pre-existing keys keep their values. Another case covers a null id inside an otherwise valid list, which should not show up in the new list, assuming the query layer tolerates it as it does today.

@@ -43,6 +43,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -110,18 +112,21 @@
                 invoiceMainEntityList.stream().collect(Collectors.groupingBy(PimInvoiceMainEntity::getRecogStatus));
 
         // getOrDefault gives an empty list when no invoice has that status, so the result map
-        // always has all three keys.
+        // always has all four keys.
         List<PimInvoiceMainEntity> unrecognizedList = listMap.getOrDefault(PimRecogStatusEnum.UNRECOGNIZED.code(), Lists.newArrayList());
         List<PimInvoiceMainEntity> recognizedList = listMap.getOrDefault(PimRecogStatusEnum.RECOGNIZED.code(), Lists.newArrayList());
 
         List<Long> invoiceIds = invoiceMainEntityList.stream().map(PimInvoiceMainEntity::getId).collect(Collectors.toList());
         List<Long> unrecognizedInvoiceIds = unrecognizedList.stream().map(PimInvoiceMainEntity::getId).collect(Collectors.toList());
         List<Long> recognizedInvoiceIds = recognizedList.stream().map(PimInvoiceMainEntity::getId).collect(Collectors.toList());
+        // Requested ids that baseCheck did not load (missing or deleted); empty when all were found.
+        List<Long> notFoundInvoiceIds = collectNotFoundInvoiceIds(request, invoiceMainEntityList);
 
         return MSResponse.ok("预检成功", ImmutableMap.builder()
                 .put("invoiceIds", invoiceIds)
                 .put("unrecognizedInvoiceIds", unrecognizedInvoiceIds)
                 .put("recognizedInvoiceIds", recognizedInvoiceIds)
+                .put("notFoundInvoiceIds", notFoundInvoiceIds)
                 .build());
     }
 
@@ -130,8 +135,8 @@
      */
     public MSResponse invoiceImageBack(InvoiceOperateDTO request) {
 
-        // Ids the caller sent that are missing or deleted are dropped by baseCheck and appear in
-        // neither the success nor the fail list of the result.
+        // Ids the caller sent that are missing or deleted are dropped by baseCheck and are never
+        // sent to the gateway; the result reports them separately under notFoundInvoiceIds.
         MSResponse msResponse = baseCheck(request);
         if (MSResponse.Fail.equals(msResponse.getCode())) {
             return msResponse;
@@ -216,8 +221,13 @@
 
 
         // The response is ok even if every invoice failed, so callers must inspect failInvoiceIds
-        // to know the outcome.
-        return MSResponse.ok("成功", ImmutableMap.builder().put("failInvoiceIds", failInvoiceIds).put("successInvoiceIds", successInvoiceIds).build());
+        // to know the outcome; notFoundInvoiceIds lists requested ids that were never attempted.
+        List<Long> notFoundInvoiceIds = collectNotFoundInvoiceIds(request, invoiceMainEntityList);
+        return MSResponse.ok("成功", ImmutableMap.builder()
+                .put("failInvoiceIds", failInvoiceIds)
+                .put("successInvoiceIds", successInvoiceIds)
+                .put("notFoundInvoiceIds", notFoundInvoiceIds)
+                .build());
     }
 
 
@@ -267,6 +277,19 @@
             return MSResponse.failed("发票数据不存在");
         }
         return MSResponse.ok("成功", invoiceMainEntityList);
+    }
+
+    /**
+     * Ids from the request that baseCheck did not load because they do not exist or are deleted.
+     * Request order is kept, repeated ids are reported once and null ids are ignored.
+     */
+    private List<Long> collectNotFoundInvoiceIds(InvoiceOperateDTO request, List<PimInvoiceMainEntity> invoiceMainEntityList) {
+        Set<Long> loadedIds = invoiceMainEntityList.stream().map(PimInvoiceMainEntity::getId).collect(Collectors.toSet());
+        return request.getInvoiceIds().stream()
+                .filter(Objects::nonNull)
+                .filter(id -> !loadedIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
